The investor-detail request hands callers replies of different shapes depending on how it failed. A connection error comes back with no method id and no Bundle at all. Only an unparseable reply keeps the raw text for diagnosis. A reply whose Status is "1" but whose InvestorDetail is missing, or is not an object, is still reported as "OK", so the screen thinks it has an investor when it has nothing.

Every reply should carry its method id and a Bundle, and a success without investor detail should be reported as a failure with the raw reply kept, like malformed JSON.

Today the whole reply handling sits inline in the anonymous ICallback. The callback method builds a ResponseData, sets methodID and tries to parse the text. On a JSONException it fills status, message and josnSource and returns. Otherwise it copies Status and Message, puts an empty Bundle in data, and either maps "1" to "OK" and calls ParseData.parseInvestorDetail or maps anything else to "FAIL". The exception method builds a second, thinner ResponseData with only status and message, and its own comment admits that data and methodID are not set.

That leaves three different failure shapes. An unparseable reply has methodID and a josnSource but no data. A non-"1" Status has methodID and an empty Bundle but no josnSource. A connection error has neither methodID nor data. Whatever listens for these responses probably has to special-case each one. Anything that reads response_data.data or routes on methodID would hit a null when the network is down, which is the hardest case to exercise.

The success path has a real gap. root.optJSONObject("InvestorDetail") returns null when the key is absent or holds something other than an object. The existing comment already says so, yet the status has by then been set to "OK" and the null goes straight into parseInvestorDetail. Depending on what that helper does with null, the caller gets either a crash inside the parser or an "OK" carrying a Bundle with no investor in it. Neither is a useful answer. Structurally the reply is as broken as malformed JSON, because the one thing this request exists to fetch is not there.

I want one place that decides what a reply means and one place that builds a failure. I'm pulling the parsing out of the anonymous class into a private static parseReply(methodID, data) that returns a finished ResponseData. Alongside it goes a private static failure(methodID, message, source) that always sets methodID, status "FAIL", the message and an empty Bundle. It sets josnSource to methodID plus a newline plus the source only when a source is given. Both callback methods then shrink to a single response.callback call. Making the helpers static keeps them from capturing anything, and that is tidy given R1703 is Serializable and is stored in a bundle by EventCenter. The serialVersionUID stays as it is, and so does the public sendTelegram signature.

I considered keeping the inline structure and just adding a null check before parseInvestorDetail. That would fix the success case but leave the connection-error shape as it is, and it would add a third copy of the "build a FAIL response" lines. The task is about all replies having one shape, so the shared failure builder is the natural centre. It also means the JSONException branch, the non-"1" branch, the missing-detail branch and the exception method cannot drift apart again.

Each branch keeps its current text choices. Malformed JSON still reports AppInfo.josnError and stores the raw reply in josnSource with the same methodID-newline-data format. A non-"1" Status still reports the server's Message and keeps the empty Bundle, with no josnSource, just as today. A connection error still passes the given message through unchanged. The new case, Status "1" without an InvestorDetail object, reports AppInfo.josnError and keeps the raw reply, because it is a malformed reply rather than a server-side refusal. The success path builds a fresh Bundle and hands it with the detail object to parseInvestorDetail exactly as before, and sets status "OK" and the server's Message.

Two examples show the difference. Take a reply of {"Status":"1","Message":"","InvestorDetail":"none"}. Today optJSONObject gives null, the status becomes "OK", and parseInvestorDetail receives the empty Bundle and null. With the new lines the response is status "FAIL", message AppInfo.josnError, data an empty Bundle, methodID set, and josnSource the method id, a newline and that JSON text. Now take a connection error whose message is "timeout". Today the caller gets status "FAIL", message "timeout", and null methodID and data. Afterwards it gets the same status and message plus the methodID it sent and an empty Bundle, with josnSource still unset.

Some edge cases need a decision. A reply of {"Status":"1","InvestorDetail":{}} with no Message at all still produces an empty message string from optString on the success path. If InvestorDetail is an empty object {}, optJSONObject returns a non-null object, so the reply counts as a success and the parser decides what an empty detail means. That matches today. Status comparison stays case-insensitive against "1". The ConnectStatusCode argument remains unused, as before, because nothing downstream is known to read a code from ResponseData and I don't want to invent a field.

Comments need mending along with the code. The class header currently says only Status values, bad JSON and connection errors report "FAIL", and the exception comment says data and methodID are not set. Both become false. I'll rewrite the header to state that every response carries methodID and a Bundle, and that a success without an InvestorDetail object fails with the raw reply kept. The exception comment will say it now carries methodID and an empty Bundle but no josnSource. The inline comments about the empty Bundle move with the logic into parseReply.

A test should pin each branch of parseReply through a fake ICallback capture. Malformed text should give FAIL, josnError, the exact josnSource and a non-null data. Status "0" with a Message should give FAIL, that message, an empty Bundle and a null josnSource. Status "1" with a missing or non-object InvestorDetail should give FAIL and josnError with the source kept. Status "1" with an object should give OK and whatever parseInvestorDetail returns. The exception path should show methodID set and data non-null.

@@ -2,9 +2,10 @@
  * Sends one request and returns the JSON reply as a ResponseData holding a single Bundle instead
  * of a list. The telegram for methodID builds the body from kv. The ICallback placed on the
  * MyPackage before NetworkManagerV2.send receives either the reply text or a connection error. A
- * Status of "1" reports "OK" and fills the Bundle from the InvestorDetail object using
- * ParseData.parseInvestorDetail. Other Status values, unparseable JSON and connection errors
- * report "FAIL".
+ * Status of "1" with an InvestorDetail object reports "OK" and fills the Bundle from it using
+ * ParseData.parseInvestorDetail. Other Status values, unparseable JSON, a success reply without
+ * an InvestorDetail object and connection errors report "FAIL". Every response carries methodID
+ * and a non-null Bundle in data; failures caused by the reply text also keep it in josnSource.
  */
 package com.drateto.request;
 
@@ -46,54 +47,68 @@
             @Override
             public void callback(String data)
             {
-                ResponseData response_data = new ResponseData();
-                response_data.methodID = methodID;
-
-                JSONObject root = null;
-                try
-                {
-                    // On a JSONException the catch stores the method id and raw reply in
-                    // josnSource, reports FAIL and returns, so root is never used while null.
-                    root = new JSONObject(data);
-                }
-                catch(JSONException e)
-                {
-                    response_data.status = "FAIL";
-                    response_data.message = AppInfo.josnError;
-                    response_data.josnSource = methodID + "\n" + data;
-                    response.callback(response_data);
-                    return;
-                }
-                response_data.status = root.optString("Status");
-                response_data.message = root.optString("Message");
-                // Created before the status check, so a FAIL reply still carries an empty Bundle
-                // in data.
-                response_data.data = new Bundle();
-
-                if(response_data.status.equalsIgnoreCase("1"))
-                {
-                    response_data.status = "OK";
-                    // The empty Bundle is passed in, and data is then replaced by whatever Bundle
-                    // parseInvestorDetail returns. optJSONObject gives null when InvestorDetail is
-                    // missing or is not an object.
-                    response_data.data = ParseData.parseInvestorDetail(response_data.data, root.optJSONObject("InvestorDetail"));
-                }
-                else
-                    response_data.status = "FAIL";
-                response.callback(response_data);
+                response.callback(parseReply(methodID, data));
             }
 
             @Override
             public void exception(ConnectStatusCode code, String message)
             {
-                ResponseData response_data = new ResponseData();
-                // Connection failures carry only status and message; data and methodID are not
-                // set.
-                response_data.status = "FAIL";
-                response_data.message = message;
-                response.callback(response_data);
+                // Connection failures carry the method id and an empty Bundle like any other
+                // failure, but no josnSource since there is no reply text.
+                response.callback(failure(methodID, message, null));
             }
         };
         NetworkManagerV2.send(pak);
     }
+
+    /**
+     * Turns the reply text for methodID into a finished ResponseData. Unparseable JSON and a
+     * success reply without an InvestorDetail object report FAIL with AppInfo.josnError and keep
+     * the raw reply; other Status values report FAIL with the server's Message.
+     */
+    private static ResponseData parseReply(String methodID, String data)
+    {
+        JSONObject root = null;
+        try
+        {
+            root = new JSONObject(data);
+        }
+        catch(JSONException e)
+        {
+            return failure(methodID, AppInfo.josnError, data);
+        }
+        if(!root.optString("Status").equalsIgnoreCase("1"))
+            return failure(methodID, root.optString("Message"), null);
+
+        // optJSONObject gives null when InvestorDetail is missing or is not an object; such a
+        // reply has nothing to show and is treated like a malformed one.
+        JSONObject detail = root.optJSONObject("InvestorDetail");
+        if(detail == null)
+            return failure(methodID, AppInfo.josnError, data);
+
+        ResponseData response_data = new ResponseData();
+        response_data.methodID = methodID;
+        response_data.status = "OK";
+        response_data.message = root.optString("Message");
+        // An empty Bundle is passed in, and data is then whatever Bundle parseInvestorDetail
+        // returns.
+        response_data.data = ParseData.parseInvestorDetail(new Bundle(), detail);
+        return response_data;
+    }
+
+    /**
+     * Builds a FAIL response that always carries methodID and an empty Bundle. When source is
+     * given, josnSource holds the method id and that text on separate lines.
+     */
+    private static ResponseData failure(String methodID, String message, String source)
+    {
+        ResponseData response_data = new ResponseData();
+        response_data.methodID = methodID;
+        response_data.status = "FAIL";
+        response_data.message = message;
+        response_data.data = new Bundle();
+        if(source != null)
+            response_data.josnSource = methodID + "\n" + source;
+        return response_data;
+    }
 }
